The `withText` test helper says it returns the view whose text equals a string resource. In fact it returns the first view whose text merely contains that string, ignoring case, so a label that happens to include "OK" can be clicked instead of the button. It should pick only an exact match, and fail clearly when there is none.

`withText` hands the resource string to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. With that flag the platform collects every TextView whose text contains the searched string after both are lower-cased, in tree order. The comment above the return promises "the first view whose text equals the string resource", and the helper does not deliver that. Take the Launcher screen, where the test clicks `R.string.ok`. If a longer text such as "Look at this app" comes earlier in the tree than the "OK" button, the old helper returns the text view. The click then goes to the wrong view, and the test fails later at the result-code check, far from the real cause. A view whose text is "Ok" would also match "OK" through case folding.

I keep the platform search as a cheap pre-filter and then walk the found views, returning the first one that is a TextView whose `getText().toString()` equals the resource string exactly. Only TextViews can be collected with `FIND_VIEWS_WITH_TEXT` alone, but I still check with instanceof so the cast cannot throw. I don't switch to a hand-written tree walk with the existing `find` helper, because that stops at the first view of a type and cannot filter on text. Adding `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` would widen the search rather than sharpen it.

When nothing matches, the old helper threw an IndexOutOfBoundsException from `get(0)`, which says nothing about which text was missing. I call JUnit's `fail` with the wanted text instead, which needs a new static import next to the other Assert imports. `return null` after it satisfies the compiler. The comment has to say that the helper now fails the test rather than throwing IndexOutOfBoundsException.

With "Look at this app" then "OK" in the tree and `R.string.ok` as "OK", the old code returns the first view and the new code returns the button. With only "OK" present, both return the button, so the current clicks on graphs, more_apps and ok probably keep working, as long as those views hold exactly the resource text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +93,19 @@
 	}
 
 	private static View withText(Activity activity, int text) {
+		String wanted = activity.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// Returns the first view whose text equals the string resource, and throws
-		// IndexOutOfBoundsException if none exists.
-		return found.get(0);
+		activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also collects views whose text only contains the string, ignoring
+		// case, so this returns the first view whose whole text equals the string resource, and
+		// fails the test if none exists.
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+				return view;
+			}
+		}
+		fail("no view with the text \"" + wanted + "\"");
+		return null;
 	}
 
 	private static String loadedUrl(Activity activity, int id) {
